The full table DDL built from the catalogs leaves things out. It has no triggers and no rules at all. A trigger or rule that is disabled, or set to fire only for replica sessions or always, would lose that state. Comments on constraints, standalone indexes, triggers and rules are dropped too. Running the script against an empty schema therefore gives a table that behaves and documents differently from the source. The generated script should recreate these objects with their enable state and comments. It must not emit anything that PARTITION OF already creates on a partition.

Today the no-argument getCreateSql builds its output in four parts. First comes either a CREATE TABLE body with columns and constraints, or a PARTITION OF statement for a partition. Then the table comment, the column comments and the indexes that back no constraint and are not children of a parent's index. That is the whole script. The class already knows how to read triggers and rules, because select has TRIGGER and RULE cases and the part-level getCreateSql returns their definitions. The whole-table DDL never asks for them, though. The header comment and the method's javadoc describe exactly those four parts, so the omission is real and not a gap in the description.

Take a table public.t that has a trigger trg calling f(), disabled, with the comment 'audit', and an index t_a_idx commented 'lookup'. The present method returns the CREATE TABLE text, then a line like CREATE INDEX t_a_idx ON public.t USING btree (a); and nothing else. After the change, the index line is followed by COMMENT ON INDEX public.t_a_idx IS 'lookup'. Then come the trigger definition with a semicolon, ALTER TABLE public.t DISABLE TRIGGER trg; and COMMENT ON TRIGGER trg ON public.t IS 'audit'. A table with no triggers, rules or extra comments gets exactly the output it gets today.

For triggers I run a dedicated query in getCreateSql rather than reuse select(TreeMrType.TRIGGER, null). select returns display values meant for the attribute panel. Its enabled column collapses tgenabled into 'true' or 'false', which loses the difference between R, A and O, and its names are not quoted. The whole-table queries already follow their own pattern, with quote_ident in SQL and qname computed once. So the new trigger and rule queries return quote_ident'ed names, the raw tgenabled or ev_enabled code, the server's definition, and quote_literal of the description. quote_literal of a null description is null, and that null is how the table comment is already detected.

The exclusion in select's TRIGGER case carries over: internal triggers stay out. Partitions need one more rule. On newer servers, a row trigger defined on a partitioned parent is cloned onto each partition and recorded through tgparentid. PARTITION OF recreates such a clone, so emitting it again would fail with a duplicate name. Older servers lack that column, so I read it through to_json, as the method already does for relispartition, attidentity and attgenerated. COALESCE to '0' treats a missing column as "not cloned". On the servers in between, clones are probably flagged tgisinternal, which the existing filter already handles.

For rules I keep the _RETURN exclusion from select. The server's rule definition already ends with a semicolon; the part-level getCreateSql relies on that by returning it untouched. So the rule loop appends it as is, while the trigger loop adds the semicolon, again matching the part-level method.

Enable state and comment are handled the same way for triggers and rules, so one small private helper takes the row, qname and the word TRIGGER or RULE. ALTER TABLE accepts DISABLE, ENABLE REPLICA and ENABLE ALWAYS for both. The codes map as D to DISABLE, R to ENABLE REPLICA and A to ENABLE ALWAYS. O, the default, needs nothing, and so does a null or unknown code. The comment line uses COMMENT ON TRIGGER or RULE with name ON qname. I map with equals comparisons instead of a switch on the string, because a null code would make a string switch throw.

Constraint comments are the trickiest part. In the CREATE TABLE branch every constraint of types p, u, c, f and x appears in the body under its own name. COMMENT ON CONSTRAINT name ON qname is therefore safe for exactly that set, and I reuse the same contype filter and the same ordering as the body so the comments line up. In the partition branch the body names no constraint. Inherited ones are created by PARTITION OF, and some, such as a primary key taken from the parent, probably get a name of the partition's own. Commenting by the source name could then fail or hit the wrong object. So I keep the PARTITION OF test in a local boolean and emit constraint comments only when it is false. Column comments stay as they are for both branches, because column names are the same in a partition.

Index comments also cover only the indexes the script writes out, the ones the existing query already selects. Putting the COMMENT ON INDEX into the same SQL row keeps each comment next to its index. I join the two with chr(10) and wrap the comment part in COALESCE(..., ''), so an uncommented index yields just its definition. The sort stays ORDER BY 1. The definition text comes first and differs between indexes, so the comment suffix never changes the order. The index name is qualified with its own namespace from the index's class row rather than reused from qname, which joins schema and table. Indexes behind constraints remain outside the script as before, and so do their comments. That is a known limit I leave alone.

Joining the description catalog by objoid alone, as select does, relies on oids not colliding across catalogs. For the new queries I add the classoid check against the matching catalog cast to regclass, written with the %1$s slot so the prefix applies, as it does for every other catalog name. I do not change select's joins, because the task doesn't ask for it and the attribute panel's results must stay as they are.

The order of the script becomes: body, table comment, column comments, constraint comments, indexes with their comments, triggers, then rules. Triggers and rules come last because a trigger's WHEN clause or a rule's action may refer to columns and constraints that must already exist. Each trigger or rule is followed right away by its ALTER TABLE and COMMENT, so a reader sees each object in one place.

Nothing callers get from the other methods changes. The list getters, getProp, getSubObjNames and the part-level getCreateSql keep their queries. HhAndPgAttrMr's call to the no-argument getCreateSql simply receives a longer string for tables that have these objects, and the same string for those that do not. The file header and the method javadoc both list the parts of the output and their order, so both have to be rewritten to match. The inline comment over the index query has to mention the comment line.

A test should pin down several things. A table with a disabled trigger gets the definition plus the DISABLE line. A replica-only rule gets ENABLE REPLICA RULE after its definition, and nothing is doubled after the rule's own semicolon. A trigger with enable state O and no comment adds exactly one line. A partition of a parent with a row trigger gets no copy of the cloned trigger and no constraint comments. A commented standalone index is followed by its COMMENT ON INDEX, while an uncommented one has no trailing line. Names that need quoting, such as a trigger called My"Trg, should come out as "My""Trg" in the DDL, the ALTER and the COMMENT alike, since quote_ident does the work in SQL.

One detail in the helper: tgenabled and ev_enabled are single-character catalog columns, and the string-map reader probably returns them as one-letter strings. Booleans already come back as "t", as the attnotnull and serial checks show, so comparing against "D", "R" and "A" fits how values arrive.

@@ -4,8 +4,10 @@
  * through TAB_OID, which binds the schema and table fields, and every catalog name carries a %1$s
  * slot that String.format fills from prefix. select is the one query builder behind the list
  * getters, getProp and the part-level getCreateSql. The no-argument getCreateSql runs its own
- * queries and appends the table body, the table comment, the column comments and the standalone
- * indexes, in that order.
+ * queries and appends the table body, the table comment, the column comments, the constraint
+ * comments, the standalone indexes with their comments, the triggers and the rules, in that order;
+ * each trigger and rule is followed by its enable state when that is not the default, and by its
+ * comment.
  */
 package com.hh.frame.dbobj2.hhdb.tab;
 
@@ -220,10 +222,32 @@
     }
 
     /**
+     * Follows a trigger or rule (kind TRIGGER or RULE) with the ALTER TABLE that restores its enable
+     * state and with its comment. The row's enabled is the tgenabled or ev_enabled code: D disables,
+     * R enables for replica sessions only and A enables always; O, the default, and a null or
+     * unknown code add nothing. name is already quoted, and comment is a quoted literal or null.
+     */
+    private static void appendState(StringBuilder sb, String qname, String kind, Map<String, String> row) {
+        String name = row.get("name");
+        String enabled = row.get("enabled");
+        String action = "D".equals(enabled) ? "DISABLE " : "R".equals(enabled) ? "ENABLE REPLICA "
+                : "A".equals(enabled) ? "ENABLE ALWAYS " : null;
+        if (action != null) {
+            sb.append("\nALTER TABLE ").append(qname).append(" ").append(action).append(kind).append(" ").append(name).append(";");
+        }
+        if (row.get("comment") != null) {
+            sb.append("\nCOMMENT ON ").append(kind).append(" ").append(name).append(" ON ").append(qname)
+                    .append(" IS ").append(row.get("comment")).append(";");
+        }
+    }
+
+    /**
      * The table's DDL built from the catalogs: CREATE TABLE with its columns (serial, identity,
      * generated, default, not null) and constraints, the partition key, or PARTITION OF for a
-     * partition; then the comments and the indexes that back no constraint and are no partition of
-     * a parent's index. "" when there is no such table.
+     * partition; then the comments on the table, its columns and, outside a partition, its
+     * constraints; the indexes that back no constraint and are no partition of a parent's index,
+     * each with its comment; and the triggers and rules the table owns, each with its enable state
+     * and comment. "" when there is no such table.
      */
     public String getCreateSql() throws SQLException {
         // relispartition, attidentity and attgenerated are read through to_json: older servers lack them
@@ -239,8 +263,10 @@
         String qname = tab.get("qname");
         StringBuilder sb = new StringBuilder();
         // to_json gives relispartition as text, so only "true" counts. A server without that
-        // column gives null and takes the CREATE TABLE branch.
-        if ("true".equals(tab.get("part"))) {
+        // column gives null and takes the CREATE TABLE branch. The flag is kept for the constraint
+        // comments further down.
+        boolean partition = "true".equals(tab.get("part"));
+        if (partition) {
             // qname's placeholder comes before TAB_OID, so it is bound before schema and table;
             // get(0) takes the first parent row.
             sb.append(SqlQueryUtil.selectOneColumn(conn, String.format("SELECT 'CREATE TABLE ' || ? || ' PARTITION OF '"
@@ -312,15 +338,53 @@
                 + " WHERE a.attrelid = " + TAB_OID + " AND a.attnum > 0 ORDER BY a.attnum", prefix), qname, schema, table)) {
             sb.append("\n").append(comment);
         }
+        // Constraint comments follow only a CREATE TABLE body, which names every constraint of these
+        // types; a partition's inherited constraints are made by PARTITION OF and may carry names of
+        // their own. The order is the body's, primary key first.
+        if (!partition) {
+            for (String comment : SqlQueryUtil.selectOneColumn(conn, String.format("SELECT 'COMMENT ON CONSTRAINT '"
+                    + " || quote_ident(co.conname) || ' ON ' || ? || ' IS ' || quote_literal(d.description) || ';'"
+                    + " FROM %1$s_constraint co JOIN %1$s_description d ON d.objoid = co.oid"
+                    + " AND d.classoid = '%1$s_constraint'::regclass AND d.objsubid = 0 WHERE co.conrelid = " + TAB_OID
+                    + " AND co.contype IN ('p', 'u', 'c', 'f', 'x') ORDER BY co.contype <> 'p', co.conname", prefix), qname, schema, table)) {
+                sb.append("\n").append(comment);
+            }
+        }
         // Indexes that back a constraint are already in the table body, and an index listed as a
         // child in the inherits catalog belongs to a parent's index, so both are skipped. The rest
-        // are sorted by their DDL text.
+        // are sorted by their DDL text. An index with a comment has its COMMENT ON INDEX on the next
+        // line, joined by chr(10) so that the pair stays one item; without one COALESCE gives ''.
         for (String index : SqlQueryUtil.selectOneColumn(conn, String.format("SELECT %1$s_get_indexdef(i.indexrelid) || ';'"
-                + " FROM %1$s_index i WHERE i.indrelid = " + TAB_OID + " AND NOT EXISTS (SELECT 1 FROM %1$s_constraint co"
+                + " || COALESCE(chr(10) || 'COMMENT ON INDEX ' || quote_ident(n.nspname) || '.' || quote_ident(ic.relname)"
+                + " || ' IS ' || quote_literal(d.description) || ';', '')"
+                + " FROM %1$s_index i JOIN %1$s_class ic ON ic.oid = i.indexrelid JOIN %1$s_namespace n ON n.oid = ic.relnamespace"
+                + " LEFT JOIN %1$s_description d ON d.objoid = i.indexrelid AND d.classoid = '%1$s_class'::regclass AND d.objsubid = 0"
+                + " WHERE i.indrelid = " + TAB_OID + " AND NOT EXISTS (SELECT 1 FROM %1$s_constraint co"
                 + " WHERE co.conindid = i.indexrelid AND co.conrelid = i.indrelid)"
                 + " AND NOT EXISTS (SELECT 1 FROM %1$s_inherits ih WHERE ih.inhrelid = i.indexrelid) ORDER BY 1", prefix), schema, table)) {
             sb.append("\n").append(index);
         }
+        // Internal triggers are left out, and so are triggers cloned onto a partition from a
+        // parent's trigger, which PARTITION OF creates again; tgparentid is read through to_json
+        // because older servers lack it, and a missing value counts as no parent.
+        for (Map<String, String> trigger : SqlQueryUtil.selectStrMapList(conn, String.format("SELECT %1$s_get_triggerdef(tg.oid) AS def,"
+                + " quote_ident(tg.tgname) AS name, tg.tgenabled AS enabled, quote_literal(d.description) AS comment"
+                + " FROM %1$s_trigger tg LEFT JOIN %1$s_description d ON d.objoid = tg.oid"
+                + " AND d.classoid = '%1$s_trigger'::regclass AND d.objsubid = 0 WHERE tg.tgrelid = " + TAB_OID
+                + " AND NOT tg.tgisinternal AND COALESCE(to_json(tg) ->> 'tgparentid', '0') = '0' ORDER BY tg.tgname", prefix), schema, table)) {
+            sb.append("\n").append(trigger.get("def")).append(";");
+            appendState(sb, qname, "TRIGGER", trigger);
+        }
+        // The _RETURN rule is skipped as in select. A rule's definition already ends with a
+        // semicolon, which is why the part-level getCreateSql returns it as it is.
+        for (Map<String, String> rule : SqlQueryUtil.selectStrMapList(conn, String.format("SELECT %1$s_get_ruledef(r.oid) AS def,"
+                + " quote_ident(r.rulename) AS name, r.ev_enabled AS enabled, quote_literal(d.description) AS comment"
+                + " FROM %1$s_rewrite r LEFT JOIN %1$s_description d ON d.objoid = r.oid"
+                + " AND d.classoid = '%1$s_rewrite'::regclass AND d.objsubid = 0 WHERE r.ev_class = " + TAB_OID
+                + " AND r.rulename <> '_RETURN' ORDER BY r.rulename", prefix), schema, table)) {
+            sb.append("\n").append(rule.get("def"));
+            appendState(sb, qname, "RULE", rule);
+        }
         return sb.toString();
     }
 }
